The video list for a category can be long, and today the only way to find a particular lesson is to scroll through every row. The list cannot be narrowed by title. Users should be able to type part of a title into the toolbar and see only the matching videos, ignoring case.

The filter has to keep working when the fetched answer replaces the stored rows. It should survive a screen rotation. Closing the search should bring back the full list. Tapping a filtered row must still play that row's video.

Right now `onCreate` builds a `VideoLoader` as a local variable. The `UrlCallback` closes over it, and every answer, stored or fetched, goes through `parseItems`. That method reads the whole `items` array into a fresh `ArrayList<CategoryItem>` and sets a new `CategoryAdapter` on the recycler. After that the parsed rows are gone. Only the adapter holds them, and nothing in this class can ask the adapter for them again. So a search cannot simply refilter what is on screen. The parsed rows have to live somewhere the activity can reach after parsing finishes.

I move the loader into a field. The same instance then serves the callback and the search box. The loader also keeps two parallel lists: the `CategoryItem` rows of the last answer that parsed, and their titles.

I keep the titles myself because the only thing I know about `CategoryItem` is its four-argument constructor. I don't want to rely on getters it may or may not have. The title is read from `vid_title` anyway, so storing that string beside the row costs nothing.

Parsing still builds everything into local lists first. Only once the loop completes do the stored lists get cleared and refilled. This keeps the existing promise that a JSON error leaves the previous list alone, and now it also leaves the searchable rows alone. The progress bar is still hidden in `finally`.

Displaying moves into one loader method, `showMatching`. It takes the text, trims it and lowercases it with the default locale. It walks the stored rows and keeps those whose lowercased title contains the text, with blank text keeping all of them. Then it sets a new `CategoryAdapter` over that subset, passing `VideoAct.this` twice exactly as before. A tap on a filtered row still reaches `openItem` with that row's own link, so playback is untouched.

`parseItems` ends by calling `showMatching` with the current query. This is what keeps the filter alive across the stored-then-fetched sequence: when the POST answer swaps out the stored rows, it is shown through the same filter.

As an example, take an answer whose items have titles "Physics Basics" and "Chemistry Intro". Today both rows always show. With "PHYS " typed, the needle becomes "phys", so only "Physics Basics" is listed. If the fetched answer then arrives with a third item titled "Physics Motion", the list becomes those two physics rows, not all three.

For the search box itself, the toolbar already exists through `setUpToolbar`. I add a collapsible search item in `onCreateOptionsMenu`. It uses the platform `android.widget.SearchView` and the system search icon, because the file already depends on androidx only for recyclerview. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` puts in the menu probably stays.

Query changes and submits both filter immediately; submit also drops focus so the keyboard goes away. Collapsing the item resets the filter to empty through an expand listener, so the full list returns even if clearing the text does not fire a change. The listener returns true so the collapse goes ahead.

Rotation recreates the activity and reruns the request. I keep the query in a field and save it in `onSaveInstanceState` under a private key. `onCreate` restores it before anything loads, so the stored rows are already filtered when they first appear.

When the menu is built with a non-empty saved query, I expand the item and put the text back before attaching the listeners. That way the box shows what the list is filtered by, and no stray empty-text event wipes the query.

I declare `onSaveInstanceState` public rather than protected. Widening is always legal, whichever visibility `BaseActivity` probably uses. The intent extras, the request, its two listeners and the callers that start this activity with an `Intent` for `VideoAct.class` do not change.

Some edge cases. A query matching nothing gives an empty adapter, which is the honest result. Items with an empty title simply never match a non-blank query. Typing before any answer arrives filters an empty list, and the first answer is then shown filtered. A null text from the platform is treated as empty.

A test should pin down four things: case-insensitive, trimmed matching; that a later answer is shown through the current filter; that a broken answer keeps both the shown and the searchable rows; and that collapsing the search restores every row.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.obmelio.polytechnicentranceexam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,17 @@
 
 /**
  * Lists the videos for the category picked by the hci, coi, cti, cri or cfi extra. Cached rows are
- * listed first, then the video request's answer replaces them. A tap plays the video.
+ * listed first, then the video request's answer replaces them. A tap plays the video. The toolbar
+ * search narrows the list to videos whose title contains the typed text, ignoring case.
  */
 public class VideoAct extends BaseActivity implements ItemClickListener {
+
+    private static final String STATE_QUERY = "video_query";
+
+    // Lives as long as the activity so the search box can refilter whatever was last loaded.
+    private final VideoLoader loader = new VideoLoader();
+    // The title filter typed in the toolbar; empty lists every video.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,10 @@
         RecyclerView recyclerView = findViewById(R.id.video_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final VideoLoader loader = new VideoLoader();
+        // Restored before anything loads, so the first rows shown are already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Stored answers first, then the fetched one, through the same loader.
         final UrlCallback show = new UrlCallback() {
             @Override
@@ -95,13 +110,76 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        // Put a restored query back before listening, so no empty-text event clears it.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterVideos(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterVideos(text);
+                return true;
+            }
+        });
+        // Closing the search brings back every video.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterVideos("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void filterVideos(String text) {
+        query = text == null ? "" : text;
+        loader.showMatching(query);
+    }
+
     public class VideoLoader {
+        // Every row of the last answer that parsed, with its title kept alongside for filtering.
+        private final ArrayList<CategoryItem> allVideos = new ArrayList<>();
+        private final ArrayList<String> allTitles = new ArrayList<>();
+
         public VideoLoader() {
         }
 
         /**
          * The whole answer is read before the list changes, so a JSON error leaves the list
-         * already shown. Duration and icon may be missing. The progress bar is hidden either way.
+         * already shown and the rows the search filters. Duration and icon may be missing. The
+         * new rows are shown through the current search text. The progress bar is hidden either
+         * way.
          */
         public final void parseItems(String response) {
             try {
@@ -109,24 +187,48 @@
                 // for a missing duration or icon, and an empty icon shows the placeholder.
                 JSONArray items = new JSONObject(response).getJSONArray("items");
                 ArrayList<CategoryItem> videos = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
+                    String link = item.getString("vid_url");
+                    String title = item.getString("vid_title");
                     // Fields map as id = link, fileOpening = duration, icon = icon file and name =
                     // title, so a tap hands the link to openItem.
-                    videos.add(new CategoryItem(item.getString("vid_url"),
+                    videos.add(new CategoryItem(link,
                             item.optString("vid_duration"),
                             item.optString("item_icon"),
-                            item.getString("vid_title")));
+                            title));
+                    titles.add(title);
                 }
-                RecyclerView recyclerView = findViewById(R.id.video_rec);
-                // A new adapter replaces the previous one, so the fetched list swaps out the
-                // stored rows instead of adding to them.
-                recyclerView.setAdapter(new CategoryAdapter(videos, VideoAct.this, VideoAct.this));
+                allVideos.clear();
+                allVideos.addAll(videos);
+                allTitles.clear();
+                allTitles.addAll(titles);
+                showMatching(query);
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Lists the loaded videos whose title contains the text, ignoring case and surrounding
+         * spaces; blank text lists them all.
+         */
+        public final void showMatching(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryItem> shown = new ArrayList<>();
+            for (int i = 0; i < allVideos.size(); i++) {
+                if (needle.isEmpty()
+                        || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(allVideos.get(i));
+                }
+            }
+            RecyclerView recyclerView = findViewById(R.id.video_rec);
+            // A new adapter replaces the previous one, so the fetched list swaps out the
+            // stored rows instead of adding to them.
+            recyclerView.setAdapter(new CategoryAdapter(shown, VideoAct.this, VideoAct.this));
+        }
     }
 }
